The two engine calls that insert a topic word, the throwing insertTopicWord and the boolean insertTopicWordFlag, each build the same INSERT_TRENDUP_TOPIC request line by line. That covers the lowercased text, the worker, the optional category names, the rule that SCORE is sent only above 1, and the BULK flag. The copies already differ in their comments, and any future change to the request has to be made twice or the two entry points will quietly drift apart. Both should share one definition of the request. The parameters sent, the return values and the exceptions of both methods must stay exactly as they are.

Today insertTopicWord and insertTopicWordFlag each do the same work. They open a client through getClient, set the DATLIB family and the INSERT_TRENDUP_TOPIC name, put TEXT_BUFFER as the lowercased word, and put WORKER. They add C1NAME, C2NAME and C3NAME only when the value is neither null nor empty, add SCORE only when score is above 1, and add BULK "yes" when bulk is set. Then both call submit and receive. The two methods differ only after the reply arrives. The first simply returns and lets any exception propagate. The second reads the RESULT parameter, returns true only when its first element is 0, and turns any exception into a printed stack trace and false.

That makes roughly twenty lines of request building duplicated across two methods that sit next to each other. The copies have already started to diverge in small ways. One carries the full explanation of the SCORE rule, and the other restates it briefly while pointing back to "the throwing variant". A later change, such as a new optional parameter or a different score threshold, would be easy to apply to one method and forget in the other. The two callers would then send different requests for the same word.

I want one private helper that owns the whole request. It opens the client, sets family and name, puts every parameter under the same conditions and in the same order, submits, receives, and returns the client. The throwing variant calls it and discards the result. The flag variant calls it inside its existing try block and keeps the returned client so it can go on reading RESULT exactly as before.

The code suggests a couple of other ways to do this. I could have insertTopicWordFlag call insertTopicWord, but the throwing method returns void and the flag method needs the client afterwards to inspect RESULT. Changing the public method's return type to expose the client would leak an engine handle into the public surface for no reason. I could instead have insertTopicWord call the flag method and throw when it returns false. That would lose the original server exception and its message, and it would make the throwing variant fail on a reply without RESULT, which today counts as success. A private helper that returns the client avoids both problems and changes neither public signature.

The helper has to declare throws Exception, because getClient, putParam, submit and receive can all fail and the throwing variant already declares Exception. In the flag variant the call sits inside the try, so everything that used to be caught is still caught. That includes the NullPointerException from a null word reaching toLowerCase, which the existing comment there explicitly mentions. The comment stays true, because the call that can throw is still inside the same try.

Nothing about the request changes. Take the dictionary manager's call with a name such as "Apple", no category names, a score of 1 and bApplyPhy false. Today that sends TEXT_BUFFER "apple" and WORKER, leaves out the three category names because they are null, and leaves out SCORE because 1 is not above 1. Under the helper it sends the same two parameters in the same order. With c1Name "food", an empty c2Name, a null c3Name, a score of 5 and bulk true, both today and afterwards the request is TEXT_BUFFER, WORKER, C1NAME "food", SCORE 5 and BULK "yes". C2NAME is still skipped because the empty check is kept verbatim.

For the flag variant the reply handling is untouched. paramCount still comes from ise.getParamCount on the client that sent the request. returnInt still starts at 1 and is replaced by the first RESULT element, and the method still returns false for anything but 0. A reply carrying RESULT [0] returns true. A reply with no RESULT returns false. Both are unchanged, because the helper returns the very client that received the reply.

The SCORE comment moves into the helper, where it now describes the single place the rule lives. The flag method's "Same rule as the throwing variant" comment would become misleading once neither method contains the rule, so it goes away. In its place a short note at the call says that the request matches the throwing variant. I place the helper just before the int-tno updateTopicWord, next to the two methods that use it and away from the SKL-based overloads further down, which build rows rather than engine requests.

Other duplication remains elsewhere in the file. The paired deleteStopWord overloads are one example, and the RESULT check shared by the sentiment predicate insert and delete is another. Those are separate concerns with their own error behaviour, and folding them into this change would blur its single purpose. I leave them alone here.

A test should pin down that both entry points send identical parameter sets for the same inputs. Useful cases are a score of 1 against a score of 2, where SCORE is absent and then present, and an empty category name next to a non-empty one. A test should also check that the flag variant still returns false rather than throwing when the word is null, and that the throwing variant still surfaces the exception. A reply stub without RESULT should give false from the flag variant and no exception from the throwing variant.

@@ -607,57 +607,14 @@
 
 	public static void insertTopicWord(String address, String word, String c1Name,
 			String c2Name, String c3Name,int score,boolean bulk,String worker) throws Exception {
-		ISENativeClient ise = getClient(address);
-
-		ise.setFamily(DATLIB_FAMILY);
-		ise.setName("INSERT_TRENDUP_TOPIC");
-		ise.putParam("TEXT_BUFFER", word.toLowerCase());
-		ise.putParam("WORKER", worker);
-		if (c1Name != null && !c1Name.isEmpty()){
-			ise.putParam("C1NAME", c1Name);
-		}
-		if (c2Name != null && !c2Name.isEmpty()){ 
-			ise.putParam("C2NAME", c2Name);
-		}
-		if (c3Name != null && !c3Name.isEmpty()){
-			ise.putParam("C3NAME", c3Name);
-		}
-		// SCORE is sent only above 1, so a score of 0 or 1 is left out of the request.
-		if (score > 1){
-			ise.putParam("SCORE", score);
-		}
-		if( bulk ){
-			ise.putParam("BULK","yes");
-		}
-		ise.submit(); ise.receive();	
+		submitInsertTopic(address, word, c1Name, c2Name, c3Name, score, bulk, worker);
 	}
 	
 	public static boolean insertTopicWordFlag(String address, String word, String c1Name,
 			String c2Name, String c3Name,int score,boolean bulk,String worker) {
 		try{
-			ISENativeClient ise = getClient(address);
-	
-			ise.setFamily(DATLIB_FAMILY);
-			ise.setName("INSERT_TRENDUP_TOPIC");
-			ise.putParam("TEXT_BUFFER", word.toLowerCase());
-			ise.putParam("WORKER", worker);
-			if (c1Name != null && !c1Name.isEmpty()){
-				ise.putParam("C1NAME", c1Name);
-			}
-			if (c2Name != null && !c2Name.isEmpty()){ 
-				ise.putParam("C2NAME", c2Name);
-			}
-			if (c3Name != null && !c3Name.isEmpty()){
-				ise.putParam("C3NAME", c3Name);
-			}
-			// Same rule as the throwing variant: a score of 1 or less is not sent.
-			if (score > 1){
-				ise.putParam("SCORE", score);
-			}
-			if( bulk ){
-				ise.putParam("BULK","yes");
-			}
-			ise.submit(); ise.receive();	
+			// Same request as the throwing variant, so a score of 1 or less is not sent here either.
+			ISENativeClient ise = submitInsertTopic(address, word, c1Name, c2Name, c3Name, score, bulk, worker);
 			
 			int paramCount = ise.getParamCount();
 			// Starts as nonzero, so a reply without RESULT counts as failure, and only a first
@@ -681,6 +638,38 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Builds and sends one INSERT_TRENDUP_TOPIC request and returns the client holding the reply.
+	 * Both insert variants share it, so they always send the same parameters.
+	 */
+	private static ISENativeClient submitInsertTopic(String address, String word, String c1Name,
+			String c2Name, String c3Name,int score,boolean bulk,String worker) throws Exception {
+		ISENativeClient ise = getClient(address);
+
+		ise.setFamily(DATLIB_FAMILY);
+		ise.setName("INSERT_TRENDUP_TOPIC");
+		ise.putParam("TEXT_BUFFER", word.toLowerCase());
+		ise.putParam("WORKER", worker);
+		if (c1Name != null && !c1Name.isEmpty()){
+			ise.putParam("C1NAME", c1Name);
+		}
+		if (c2Name != null && !c2Name.isEmpty()){ 
+			ise.putParam("C2NAME", c2Name);
+		}
+		if (c3Name != null && !c3Name.isEmpty()){
+			ise.putParam("C3NAME", c3Name);
+		}
+		// SCORE is sent only above 1, so a score of 0 or 1 is left out of the request.
+		if (score > 1){
+			ise.putParam("SCORE", score);
+		}
+		if( bulk ){
+			ise.putParam("BULK","yes");
+		}
+		ise.submit(); ise.receive();
+		return ise;
 	}
 	
 	public static void updateTopicWord(String address,int tno,String c1name,String c2name,
